Passing null for flagMap is documented as admitting every node, yet clustering then crashes as soon as there is a cluster to create a center for. Null should give the same grouping and the same published fixed-node flags as a map that flags every node.

The comment on assignClusters says a null flagMap admits every node, but the code that creates the centers does not honour that. It calls flagMap.put for each center unconditionally, so with null the first pass of the loop throws a NullPointerException. By then createNode has already run, so a stray 1 by 1 node is left in the graph and none of the grouping values that follow are published. If there are no centers the loop is skipped, and null itself is handed to setValue under FIXED_NODE_KEY.

Skipping the put when flagMap is null would stop the crash, but the centers would then have no flag and the published value would still be null. Null is meant to be shorthand for a map that admits everything, so I want both forms to publish the same flags. I therefore choose the map once, before the loop: the caller's own map if there is one, otherwise a new map with every admitted node set to true. The nodes list already holds the admitted nodes, which for null means all of them, so I fill from that. Both the loop and the final setValue then use the chosen map.

Take three nodes that fall into two clusters. With null, the present code throws on the first center. Afterwards both centers are created and the published map flags five nodes: the three nodes and the two centers. With a map that flags only two of the three nodes, nothing changes: the same object receives the two centers and is published, and the third node stays unflagged. With null and no clusters, FIXED_NODE_KEY now gets a real map instead of null.

The method comment has to say what null publishes. A test should run the same graph once with null and once with a map flagging every node, and compare the flags under FIXED_NODE_KEY, centers included. It should also check that a map passed in is still the very object that gets published.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * flagMap limits which nodes get a parent assignment, and null admits every node. It is also
-	 * written to for each center and published under FIXED_NODE_KEY.
+	 * flagMap limits which nodes get a parent assignment, and null admits every node. A given map
+	 * is also written to for each center and published under FIXED_NODE_KEY; for null, a new map
+	 * that flags every node and every center is published instead.
 	 */
 	private void assignClusters(final NodeMap flagMap)
 	{
@@ -184,12 +185,23 @@
 		
 		this.clusters = new ClusterStore(this.graph);
 		
-		// Each center is a 1 by 1 node, marked as a group in chainMap and flagged in flagMap.
+		// Without a given flagMap every node is admitted, so the new map flags all of them.
+		NodeMap fixedMap = flagMap;
+		
+		if (fixedMap == null) {
+			fixedMap = Containers.newObjectMap();
+			
+			for (NodeCursor cursor = nodes.cursor(); cursor.hasCurrent(); cursor.advance()) {
+				fixedMap.put(cursor.current(), true);
+			}
+		}
+		
+		// Each center is a 1 by 1 node, marked as a group in chainMap and flagged in fixedMap.
 		for (int i = 0; i < this.centers.length; ++i) {
 			this.centers[i] = this.graph.createNode();
 			this.graph.setSize(this.centers[i], 1, 1);
 			chainMap.put(this.centers[i], true);
-			flagMap.put(this.centers[i], true);
+			fixedMap.put(this.centers[i], true);
 		}
 		
 		this.clusters.setValue(GroupingKeys.GROUP_KEY, chainMap);
@@ -208,7 +220,7 @@
 		this.clusters.setValue(GroupingKeys.PARENT_NODE_ID_KEY, featureMap);
 		// Each node serves as its own id.
 		this.clusters.setValue(GroupingKeys.NODE_ID_KEY, new IdentityMapper2(this));
-		this.clusters.setValue(LayoutContext.FIXED_NODE_KEY, flagMap);
+		this.clusters.setValue(LayoutContext.FIXED_NODE_KEY, fixedMap);
 	}
 	
 	public final void releaseClusters()
